order_status and transfer_status arrive as bare numeric codes, and their meanings live only in the field comments. Each screen that shows an order's state has to repeat that mapping, and the two code sets differ: 1 is 未接单 in one and 待接单 in the other, which is easy to mix up. The parsed order detail should provide the readable Chinese label for each status directly, using the meanings already written beside the fields.

Today OrderDetailInfo holds order_status and transfer_status as raw strings straight from the response. The only record of what they mean is in comments. order_status is 0/未开始, 1/未接单, 3/配送中, 4/已完成, 5/已取消, 6/已撤单. transfer_status is 1/待接单, 2/已接单, 3/配送中, 4/完成, 5/取消. The doc comment on order_status warns that the two sets are separate and that 1 means something different in each. That warning is the risk: anything displaying a status has to copy the right table, and one shared lookup used for both fields would show 未接单 for a delivery that is really 待接单.

The data object already owns these fields and their documented meanings, so the mapping belongs beside them. I am adding one lookup method per field on OrderDetailInfo. I am not adding a single helper that takes a code, because that would bring back the mix-up the comment warns about. I am not using enums either. They would mean changing the field types, and the fields are probably filled by a JSON mapper that expects strings; keeping them as String leaves parsing and every existing reader untouched. The methods are named orderStatusText and transferStatusText, not getters. Those names keep them out of bean-property handling, so anything that serializes this object by its getters keeps producing the same output.

Edge cases: a missing field leaves the string null, and the method then returns an empty string so callers can put the result in a text view without a check. A code the table does not list comes back unchanged, so the screen still shows something traceable instead of a blank. order_status has no documented meaning for 2, and transfer_status has none for 0 or 6, so those codes fall through in the same way. Each label matches its own field comment exactly, so transfer_status 4 gives 完成 and not 已完成. I am also adding one line to the order_status doc comment that points to the two methods, so the warning about the separate code sets leads the reader to the right one.

Examples: with order_status "1" and transfer_status "1", callers today get "1" and "1" and must translate them themselves. Now orderStatusText() gives 未接单 and transferStatusText() gives 待接单. With order_status "2" the result is "2", and with a null transfer_status the result is "".

A test should build an OrderDetailInfo and check every listed code in both tables. It should show that code "1" gives different labels from the two methods, that an unlisted code such as "2" for order_status comes back as is, and that a null field gives "". The existing fields and their types stay as they are, so code that reads them directly keeps working.

@@ -34,6 +34,7 @@
         /**
          * order_status and transfer_status are separate codes. In both, 3 is 配送中 and 4 is 已完成, but
          * 1 means 未接单 here and 待接单 in transfer_status.
+         * orderStatusText() and transferStatusText() each map their own code to its label.
          */
         public String order_status;   //订单状态，0/未开始，1/未接单，3/配送中，4/已完成，5/已取消，6/已撤单
         public String restaurant_number;   //桌号
@@ -71,6 +72,41 @@
         public String complete_speed; //参考字段
 
         /**
+         * 订单状态文字；状态码为空时返回空串，未知状态码原样返回
+         */
+        public String orderStatusText() {
+            if (order_status == null) {
+                return "";
+            }
+            switch (order_status) {
+                case "0": return "未开始";
+                case "1": return "未接单";
+                case "3": return "配送中";
+                case "4": return "已完成";
+                case "5": return "已取消";
+                case "6": return "已撤单";
+                default: return order_status;
+            }
+        }
+
+        /**
+         * 代送跑腿状态文字；状态码为空时返回空串，未知状态码原样返回
+         */
+        public String transferStatusText() {
+            if (transfer_status == null) {
+                return "";
+            }
+            switch (transfer_status) {
+                case "1": return "待接单";
+                case "2": return "已接单";
+                case "3": return "配送中";
+                case "4": return "完成";
+                case "5": return "取消";
+                default: return transfer_status;
+            }
+        }
+
+        /**
          * quantity is an int and item_price a double, so both read 0 and 0.0 when nothing assigns
          * them.
          */
